The PDU collection timeout, semantics and trigger of a socket connection IPdu identifier describe one thing, but they can only be handled one at a time. Anyone who wants to know whether collection is configured at all, or fully, has to combine three separate checks, and writing or clearing it takes three calls that are easy to leave incomplete. Please let callers ask about, set and clear these three values as a group directly on the identifier. The single-value methods, the header id and existing implementations must keep working exactly as they do now.

The interface gives each of its four value attributes the same six methods: get, isValid, a throwing getValid, set, setInvalid and isOptional. That is a good fit for the header id, which stands on its own. It is a poorer fit for the other three, the timeout, the semantics and the trigger, which share the PduCollection prefix and together say how one PDU takes part in a collection. Nothing in the type treats them as related beyond that prefix.

The gap shows as soon as somebody asks a question about collection rather than about one attribute. Whether an entry has any collection setting is an "or" over three isValid calls, and whether it has all of them is an "and" over the same three. Both are easy to get wrong by forgetting one, and a forgotten check compiles without complaint. The same goes for writing: three calls, each of which may be missed, and a missed one leaves an entry half filled or half cleared.

I want the identifier itself to answer for the group, in the vocabulary it already uses. So there is an isPduCollectionValid, which is true only when all three values are valid, an isPduCollectionOptional, which is true only when all three may be absent, and a setPduCollection and setPduCollectionInvalid that forward to the three single methods. Somebody who knows the attribute pattern can guess what these do.

One question has no counterpart in the pattern, because a single value cannot be half there. For that I add isPduCollectionPresent, true as soon as any one of the three is valid. Combined with isPduCollectionValid it separates three states: neither true means no collection configured, both true means fully configured, and present without valid means a partial configuration. A separate method for the partial case would only restate those two, so I leave it out.

Take an entry with a timeout of 0.01 and a trigger, but no semantics. At present the timeout and trigger checks give true and the semantics check gives false, and the caller has to know that all three belong together to see a problem. With the group methods, isPduCollectionPresent gives true and isPduCollectionValid gives false, so the half-filled entry is found with two calls that do not mention the individual attributes. An entry with none of the three gives false for both.

These have to be default methods. The implementing class SoConIPduIdentifier declares that it implements this interface, and plain abstract additions would stop it compiling until it supplied bodies. Default bodies built purely on the existing single methods leave that class alone and work for any other implementation too. It does require a Java 8 or later source level, which the build probably has but which still has to be checked.

Another route would be a small value object holding the three settings, with a getter and setter for it. I decide against that: it needs a new type, and it has to invent a representation for an invalid timeout, since the getter returns a primitive double and the interface tracks invalidity through separate methods and not through a special number. Boolean questions plus a three-argument setter avoid that problem entirely.

Setting the group is not a transaction. setPduCollection writes the timeout, then the semantics, then the trigger, and if the second or third setter throws a TresosDBException, the earlier values stay written. Rolling back would mean reading the old state first and calling setters again inside a failure path, where they could fail as well. I prefer to let the exception through unchanged and state the behaviour in the comment. Clearing runs in the same order with the same consequence.

There is a related point about threads. The implementation synchronizes several of its single accessors, but a default method that calls three of them in a row does not hold a lock across the whole sequence. Another thread could see or cause a mix of old and new values. That is no worse than a caller making the three calls by hand, and putting a lock into an interface would assume a locking scheme that other implementations need not share. The comment on the setter says that the group is not written atomically, so nobody reads more into it.

Arguments go straight to the single setters. I add no checks on the timeout or the enums, because the single setters already decide what they accept, and a second opinion in the group setter could make the two paths disagree. Likewise setPduCollectionInvalid calls all three setInvalid methods without first asking which values are valid, so its effect is simply that of the three calls. Whether clearing leaves a mandatory value empty is what isPduCollectionOptional lets a caller find out beforehand.

The header id needs a word in its comment, because it sits in the same interface and follows the same six-method pattern, yet it is not part of the group. None of the new methods reads or changes it. The comments at the timeout, the semantics and the trigger should point to the group as well, since somebody who starts from a single setter is exactly the person who would otherwise miss the other two. The overview at the top also gets a sentence on the group methods; what it says about the six methods per attribute remains true.

A test should walk through all eight combinations of valid and invalid values: isPduCollectionPresent is false only when all three are invalid, and isPduCollectionValid is true only when all three are valid. isPduCollectionOptional deserves a case where exactly one attribute is mandatory. For the setter, a test should pin that each argument reaches its own attribute and that a failure in the semantics setter leaves the trigger setter uncalled. For clearing, it should confirm that a previously set header id is still valid afterwards.

@@ -3,7 +3,8 @@
  * IIdentifiable, unlike the other types here. The four value attributes (a long, a double and two
  * enums) each get six methods: get, isValid, a throwing getValid, set, setInvalid and isOptional.
  * The two references, a PDU triggering and the owning identifier set, get a setter and
- * non-throwing getters.
+ * non-throwing getters. The three PDU collection attributes can also be tested, set and cleared
+ * together, through default methods that only call the single ones.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.serviceinstances;
 
@@ -20,7 +21,8 @@
 
   /**
    * Returns a primitive long, which cannot be null. isHeaderIdValid and getValidHeaderId are the
-   * declared ways to ask whether a value is present.
+   * declared ways to ask whether a value is present. The header id is not a PDU collection
+   * attribute, so the isPduCollection and setPduCollection group methods never touch it.
    */
   public long getHeaderId();
 
@@ -39,7 +41,8 @@
 
   /**
    * A double, unlike the header id. Its invalid state is likewise tracked through the separate
-   * isValid and setInvalid methods, not through a special number.
+   * isValid and setInvalid methods, not through a special number. To write it together with the
+   * semantics and the trigger, use setPduCollection.
    */
   public double getPduCollectionPduTimeout();
 
@@ -58,7 +61,8 @@
 
   /**
    * The semantics and trigger enums follow the same six-method pattern as the numeric attributes,
-   * including a getValid that declares TresosDBException.
+   * including a getValid that declares TresosDBException. Together with the timeout they form the
+   * PDU collection group, see isPduCollectionPresent and isPduCollectionValid.
    */
   public PduCollectionSemanticsEnum getPduCollectionSemantics();
 
@@ -75,6 +79,10 @@
 
   public boolean isPduCollectionSemanticsOptional();
 
+  /**
+   * The last of the three PDU collection attributes. A trigger without timeout and semantics makes
+   * the group present, but not valid.
+   */
   public PduCollectionTriggerEnum getPduCollectionTrigger();
 
   public boolean isPduCollectionTriggerValid();
@@ -89,6 +97,64 @@
     throws TresosDBException;
 
   public boolean isPduCollectionTriggerOptional();
+
+  /**
+   * Tells whether at least one of timeout, semantics and trigger is valid. If this is true while
+   * isPduCollectionValid is false, the PDU collection is only partly configured.
+   */
+  public default boolean isPduCollectionPresent()
+  {
+    return isPduCollectionPduTimeoutValid()
+      || isPduCollectionSemanticsValid()
+      || isPduCollectionTriggerValid();
+  }
+
+  /**
+   * Tells whether timeout, semantics and trigger are all valid.
+   */
+  public default boolean isPduCollectionValid()
+  {
+    return isPduCollectionPduTimeoutValid()
+      && isPduCollectionSemanticsValid()
+      && isPduCollectionTriggerValid();
+  }
+
+  /**
+   * Tells whether timeout, semantics and trigger may all be absent, so that
+   * setPduCollectionInvalid leaves no mandatory value empty.
+   */
+  public default boolean isPduCollectionOptional()
+  {
+    return isPduCollectionPduTimeoutOptional()
+      && isPduCollectionSemanticsOptional()
+      && isPduCollectionTriggerOptional();
+  }
+
+  /**
+   * Sets timeout, semantics and trigger in this order through their single setters. The group is
+   * not written atomically: if one setter throws, the values set before it are kept.
+   */
+  public default void setPduCollection(final double pPduCollectionPduTimeout,
+    final PduCollectionSemanticsEnum pPduCollectionSemantics,
+    final PduCollectionTriggerEnum pPduCollectionTrigger)
+    throws TresosDBException
+  {
+    setPduCollectionPduTimeout(pPduCollectionPduTimeout);
+    setPduCollectionSemantics(pPduCollectionSemantics);
+    setPduCollectionTrigger(pPduCollectionTrigger);
+  }
+
+  /**
+   * Sets timeout, semantics and trigger invalid, in the same order and with the same behaviour on
+   * failure as setPduCollection.
+   */
+  public default void setPduCollectionInvalid()
+    throws TresosDBException
+  {
+    setPduCollectionPduTimeoutInvalid();
+    setPduCollectionSemanticsInvalid();
+    setPduCollectionTriggerInvalid();
+  }
 
   public IPduTriggering getPduTriggering();
 
